The goods detail tests leave several paths of the spec panel unchecked. Nobody taps one spec value and then another, so nothing shows that price, label and SKU follow the latest tap. The panel's own buy button is only tried while signed out, never as a working order. The no-spec toast is only checked on the cart path. The comments screen is tried with a single comment. These are the paths a user takes every day, and a regression in any of them would go unnoticed. Cover each of them with the same canned detail reply.

The file drives the goods detail screen from one canned reply, `GOODS`. It has one spec, 容量, with two values: 500ml with id 11 and 1L with id 12. Two skumap entries, `;1:11;` and `;1:12;`, pair them with SKUs s11 at 50 and s12 at 90. The first test takes one straight line through the screen. It signs in, opens the panel from `mg_bt_car`, picks index 1 and checks `￥90` and `  1L`. It posts addCart with s12. It then buys through `mg_bt_buy` and `norm_bt_over` with the quantity raised to 2. The second test stays signed out. It shows the `请选择商品属性` toast on the cart path, and then shows that picking index 0 and confirming or pressing `norm_bt_buy` changes nothing.

Several gaps follow from that layout. Index 0 is only ever tapped while signed out, so the s11 half of the skumap never has its price or id checked. No test taps two values in a row. A screen that only reacted to the first tap, or that kept the earlier SKU id while updating the label, would pass everything here. The cart step of the first test checks the chosen SKU only once.

The `norm_bt_buy` button in the panel is a separate entry point from `mg_bt_buy` followed by `norm_bt_over`. It only appears in the signed-out test, where the expected outcome is that nothing starts. So nothing shows that it starts `CreatMallOrderActivityNow` with the right spec and quantity once a user is signed in. Nothing shows either that it leaves the cart alone.

The no-spec toast is asserted only after opening the panel from the cart button. The buy path reaches the same confirm button, `norm_bt_over`. A signed-in user who skips the spec should get the same toast and no order. Today no test shows that, and a signed-in buy without a spec is exactly the case where an order with an empty `specid` could slip out.

On the comments side, `goodsCommentsList` answers with one row and searches the decor view for `很好用`. A list that only bound its first row, or that dropped all but one entry, would still pass.

I want to cover all of this with new cases rather than by stretching the existing ones. The first test is already long, and its order of steps matters: the spec stays chosen from the cart step into the buy step. Putting a second pick in the middle of it would change what its later asserts mean. Separate tests each start from a fresh `open()`, so each one starts with no spec chosen and the quantity at 1, as the existing comments describe.

The first new case covers spec switching. It signs in, opens the panel from `mg_bt_car`, picks index 0 and expects `￥50` in `norm_tv_price` and `  500ml` in `mg_tv_norm`. It then picks index 1 and expects `￥90` and `  1L`. Finally it confirms under `expect("/MallApi/Shop/addCart", ...)` and checks that `goods_spec_id` is s12 and `quantity` is "1". Under the present tests, a screen that kept s11 after the second tap would pass. Under the new case it fails on the addCart body. I mirror the first test's `setCity("220100", "长春")` and `signIn("u1")`, since that is the setup known to let addCart go out.

The `pick` helper builds row 0 afresh from the adapter each time. Tapping twice therefore goes through two separate row views. I expect the selection state to live behind the adapter, which is probably where the click listener records it. The existing single-tap tests already rely on that, so a second tap through a fresh row should behave like the first.

The second new case covers the panel buy button while signed in. It records the addCart call count as a baseline, the same way `noSpecNoCartAndNoUserNoOrder` does. It opens the panel from `mg_bt_car`, picks index 0, presses `norm_bt_plus` once and presses `norm_bt_buy`. The started intent must name `CreatMallOrderActivityNow` and carry "g1", "s11" and "2". After `settle()` the addCart count must still equal the baseline, so buying from the panel does not also fill the cart. This pins the s11 half of the skumap in an order, which the first test only does for s12. The quantity 2 stays inside s11's stock of 3, so no stock limit comes into play.

The third new case covers buying without a spec while signed in. It opens the panel from `mg_bt_buy`, confirms with `norm_bt_over` at once, expects the `请选择商品属性` toast, and asserts that `next(goods)` is null. It goes right after the signed-out test, because it is the signed-in half of the same rule.

For comments, I add a case that answers with two rows, 很好用 and a second comment, waits on the call count and settles as the existing test does. It then asserts that both texts appear in the decor view's texts. The failure message is again the whole list of texts. I keep `goodsCommentsList` unchanged. It also checks the posted `id`, and it still says something about the single-row case.

Two places now check a started order: the first test and the panel-buy case, and potentially more later. So I pull the component and extras checks into one private helper, `assertOrder(Intent, String, String)`. It first asserts that the intent is not null, with a message saying that an order should have started. Without that check a missing order shows up as a NullPointerException on `getComponent()` rather than as a readable failure. The first test's four `assertEquals` lines on `order` become one call with "s12" and "2". The checks are the same and gain the null assertion, so nothing is loosened. The helper needs `assertNotNull`, which is a new static import next to the other Assert imports.

The file's header comment describes what the suite covers. It has to mention that a later tap replaces an earlier one, that the panel's own buy button orders without touching the cart, that the toast stops the confirm on either path, and that every comment's text is searched for. Otherwise it would undersell the new cases. The comment inside `pick` stays true as it is.

Nothing in `open()`, `pick` or the canned `GOODS` reply changes. The existing tests keep their order of steps and every assert they had, and no new resource ids are used: every view is one the file already finds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods detail screen against one canned detail reply. The title appears once the
  * reply is applied, and a spec panel opens from the cart or buy buttons. Tapping a spec value
- * looks up its SKU for price and id, and the panel's confirm either posts addCart or starts the
- * buy-now order with spec and quantity. Without a chosen spec a toast stops the confirm, and
- * without a signed-in user neither adding nor ordering happens. The comments screen is checked by
- * searching its whole view tree for a comment's text.
+ * looks up its SKU for price and id, a later tap replaces an earlier one, and the panel's confirm
+ * either posts addCart or starts the buy-now order with spec and quantity; the panel's own buy
+ * button orders without touching the cart. Without a chosen spec a toast stops the confirm on
+ * either path, and without a signed-in user neither adding nor ordering happens. The comments
+ * screen is checked by searching its whole view tree for each comment's text.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,7 @@
         // the order intent carries s12 and "2".
         click(goods.findViewById(R.id.norm_bt_plus));
         click(goods.findViewById(R.id.norm_bt_over));
-        Intent order = next(goods);
-        assertEquals(CreatMallOrderActivityNow.class.getName(), order.getComponent().getClassName());
-        assertEquals("g1", order.getStringExtra("id"));
-        assertEquals("s12", order.getStringExtra("specid"));
-        assertEquals("2", order.getStringExtra("quantity"));
+        assertOrder(next(goods), "s12", "2");
 
         click(goods.findViewById(R.id.mg_bt_like));
         // The like button passes the goods' category c5 as "id".
@@ -95,6 +93,44 @@
     }
 
     @Test
+    public void aLaterSpecTapReplacesTheEarlierOne() throws Exception {
+        setCity("220100", "长春");
+        signIn("u1");
+        MallGoodsActivity goods = open();
+        click(goods.findViewById(R.id.mg_bt_car));
+        // Index 0 is the first value, 500ml with id 11, which matches key ;1:11; and so s11 at 50.
+        pick(goods, 0);
+        assertEquals("￥50", text(goods, R.id.norm_tv_price));
+        assertEquals("  500ml", text(goods, R.id.mg_tv_norm));
+        // Tapping 1L afterwards moves price, label and SKU over to s12 at 90.
+        pick(goods, 1);
+        assertEquals("￥90", text(goods, R.id.norm_tv_price));
+        assertEquals("  1L", text(goods, R.id.mg_tv_norm));
+
+        answer("/MallApi/Shop/addCart", "null");
+        expect("/MallApi/Shop/addCart", () -> goods.findViewById(R.id.norm_bt_over).performClick());
+        assertEquals("s12", json("/MallApi/Shop/addCart").get("goods_spec_id"));
+        assertEquals("1", json("/MallApi/Shop/addCart").get("quantity"));
+    }
+
+    @Test
+    public void thePanelBuyButtonOrdersTheChosenSpec() throws Exception {
+        setCity("220100", "长春");
+        signIn("u1");
+        MallGoodsActivity goods = open();
+        int before = calls("/MallApi/Shop/addCart");
+        click(goods.findViewById(R.id.mg_bt_car));
+        pick(goods, 0);
+        // s11 holds 3 in stock, so one plus from 1 stays within it.
+        click(goods.findViewById(R.id.norm_bt_plus));
+        click(goods.findViewById(R.id.norm_bt_buy));
+        assertOrder(next(goods), "s11", "2");
+        // Buying from the panel goes straight to the order and leaves the cart alone.
+        settle();
+        assertEquals(before, calls("/MallApi/Shop/addCart"));
+    }
+
+    @Test
     public void noSpecNoCartAndNoUserNoOrder() throws Exception {
         MallGoodsActivity goods = open();
         // Earlier calls are counted as a baseline, so the check compares before and after rather
@@ -114,6 +150,17 @@
         assertEquals(before, calls("/MallApi/Shop/addCart"));
         click(goods.findViewById(R.id.norm_bt_buy));
         // This test never signs in, so buying starts nothing.
+        assertNull(next(goods));
+    }
+
+    @Test
+    public void noSpecNoOrderEvenWhenSignedIn() throws Exception {
+        signIn("u1");
+        MallGoodsActivity goods = open();
+        click(goods.findViewById(R.id.mg_bt_buy));
+        // The buy path reaches the same confirm, which stops at the same toast without a spec.
+        click(goods.findViewById(R.id.norm_bt_over));
+        assertEquals("请选择商品属性", toast());
         assertNull(next(goods));
     }
 
@@ -127,6 +174,20 @@
         assertEquals("g1", json("/WMHShop/Shop/goodsComment").get("id"));
         // The whole decor view's texts are searched, and the same list is the failure message.
         assertTrue(texts(com.getWindow().getDecorView()).toString(), texts(com.getWindow().getDecorView()).contains("很好用"));
+    }
+
+    @Test
+    public void everyCommentInTheReplyIsListed() throws Exception {
+        answer("/WMHShop/Shop/goodsComment", "[{\"id\":\"m1\",\"nickname\":\"小美\",\"content\":\"很好用\",\"score\":\"5\"},"
+                + "{\"id\":\"m2\",\"nickname\":\"小丽\",\"content\":\"味道淡\",\"score\":\"4\"}]");
+        MallComActivity com = start(MallComActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallComActivity.class).putExtra("id", "g1"));
+        idleUntil(() -> calls("/WMHShop/Shop/goodsComment") > 0);
+        settle();
+        View decor = com.getWindow().getDecorView();
+        // Both rows are bound, not only the first.
+        assertTrue(texts(decor).toString(), texts(decor).contains("很好用"));
+        assertTrue(texts(decor).toString(), texts(decor).contains("味道淡"));
     }
 
     /** Taps a value of the first spec in the choice panel. */
@@ -139,4 +200,13 @@
         ViewGroup tags = row.findViewById(R.id.tfl);
         click(tags.getChildAt(value));
     }
+
+    /** Checks that a buy-now order for g1 started with the given spec and quantity. */
+    private static void assertOrder(Intent order, String spec, String quantity) {
+        assertNotNull("an order should have started", order);
+        assertEquals(CreatMallOrderActivityNow.class.getName(), order.getComponent().getClassName());
+        assertEquals("g1", order.getStringExtra("id"));
+        assertEquals(spec, order.getStringExtra("specid"));
+        assertEquals(quantity, order.getStringExtra("quantity"));
+    }
 }
